The blacklist check only recognises `is_black` when it arrives as the exact text "1". If the server sends the flag as a number (1) or a boolean (true), the user is silently treated as not blacklisted. The check should accept all three forms.

In `checkBlacklist`, the untyped response is written back to JSON with Gson and re-parsed. The flag is then computed as `"1".equals(responseObject.get("is_black").getAsString())`. That only works when the field is a string. Since `data` is an untyped `Object`, it is probably a Gson map where numbers become `Double`. In that case a numeric `is_black: 1` re-serialises as `1.0`, `getAsString()` returns "1.0", and the comparison fails. A boolean `true` gives "true", which also fails. Either way `setBlack(false)` is called for a user the server marks as blacklisted.

I could compare against a fixed set of strings ("1", "1.0", "true"). That ties the check to Gson's number formatting and would miss "1.00" or other spellings. Instead I want a small helper that looks at the `JsonElement` itself:
- a boolean primitive returns its boolean value;
- a numeric primitive counts as blacklisted when its value equals 1;
- everything else falls through to the existing `"1".equals(value.getAsString())` check.

The string path therefore behaves exactly as today. A string "0" or "1.0" still means not blacklisted. This needs the `JsonPrimitive` import from Gson, which the file already uses. The comment above the call also has to change, because it currently says only the exact string "1" sets the flag.

Some cases stay as they are:
- If the field is missing, `get("is_black")` returns null, and the helper fails on it just as `getAsString()` fails today. I am not changing that behaviour here.
- A non-primitive element still goes through `getAsString()` as before.
- The failure path and the always-`onSuccess("")` contract of the callback do not change.

Examples:
- `{"is_black":"1"}` gives true before and after.
- Numeric `1`, seen as `1.0` after the round trip, gives false today and true afterwards.
- `{"is_black":0}` gives false in both cases.
- `{"is_black":true}` moves from false to true.

A test should cover string "1", string "0", number 1, number 0, and booleans true and false.

@@ -33,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mirodor.tenant.R;
 import com.mirodor.tenant.TenantApplication;
 import com.mirodor.tenant.leservice.HttpDataCallback;
@@ -129,9 +130,9 @@
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonElement element = parser.parse(json);  //创建JsonElement
                 JsonObject responseObject = element.getAsJsonObject(); //把JsonElement对象转换成JsonObject
-                // Only the exact string "1" sets the flag to true; "0" or any other value sets it
-                // to false.
-                TenantApplication.getInstance().setBlack("1".equals(responseObject.get("is_black").getAsString()));
+                // The string "1", a number equal to 1 or the boolean true sets the flag to true;
+                // "0" or any other value sets it to false.
+                TenantApplication.getInstance().setBlack(isBlackValue(responseObject.get("is_black")));
                 actionCallback.onSuccess("");
             }
 
@@ -142,6 +143,23 @@
                 actionCallback.onSuccess("");
             }
         });
+    }
+
+    /**
+     * Reads the "is_black" value, which may arrive as the string "1", a number equal to 1 or a
+     * boolean. Any other value counts as not blacklisted.
+     */
+    private static boolean isBlackValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() == 1d;
+            }
+        }
+        return "1".equals(value.getAsString());
     }
 
     public void loadBanner() {
